The notice screen starts a fresh notice-list request every time it resumes and every time the list is pulled down, even when an identical request is still running. A pull right after opening, or a quick return from another screen, sends duplicate requests, shows duplicate progress and rebuilds the list twice. Only one request should be in flight at a time, without blocking later reloads if a request never reports back.

Today `upData` has no guard. It always calls `DataManager.getInstance().getpxmsglist` with a new `ProgressSubscriber`, and two paths trigger it often: `onResume` and the refresh callback registered in `initEvent`. Opening the screen and pulling down at once gives two requests for the same list. So does coming back from another screen while a pull is still loading. Both responses run `onNext` and each passes a "Y" bean to `noticeRecylerViewAdapter.upData`. The list is probably rebound twice for no gain, and the progress subscriber probably shows its loading UI twice.

I want to skip a new request while one is already running. A plain boolean would work while callbacks always arrive. But a `ProgressSubscriber` may be cancelled or unsubscribed without calling `onNext` or `onError`, and then the flag would stay set and stop every later reload. So I also record the start time with `System.nanoTime()`, which is monotonic and needs no import. The guard only holds for `REQUEST_GUARD_MS`, which is 10000 ms. After that a new call goes through even if the old one never reported back. Tracking the subscriber itself and unsubscribing it would be heavier, and it would still pay for the first request. Caching the last response would stop `onResume` from picking up new notices, which is the reason it reloads.

Skipping a call is safe for the refresh indicator. When a pull arrives during a running request, `upData` returns early and the indicator stays up until that request's `onNext` or `onError` runs `finishRefresh`, which both still do. I clear the flag at the top of `onNext` and after `super.onError(e)` in `onError`, so a finished request never blocks the next one. The null and non-"Y" branches are unchanged. The comment in `onNext` about finishing before the check is still true, and I extend it to mention the flag. Everything runs on the main thread, as the adapter and toast calls suggest, so a plain field needs no synchronisation. The fragment that opens this screen with `startActivity` is not affected.

For example, `onResume` starts a request at t = 0 and the user pulls at t = 300 ms. Today that gives two `getpxmsglist` calls and two adapter updates. With the guard, the pull sees `requesting` true and only 300 ms elapsed, so it returns and the single response ends the refresh. In a second case, a request is cancelled silently and the user returns at t = 12 s. Now 12000 ms is not below 10000 ms, so a new request starts as it does today. If the earlier request has already completed, `requesting` is false and every call behaves exactly as before.

A test should check four things. Two calls within the window issue one request. A call after `onNext` or `onError` issues a new one. A call after the window expires issues a new one even with no callback. A pull during a running request still ends with `finishRefresh`.

@@ -29,6 +29,12 @@
     @BindView(R.id.fragment_main_htq_online_swipe)
     SmartRefreshLayout smartRefreshLayout;
     NoticeRecylerViewAdapter noticeRecylerViewAdapter;
+    // Set while a getpxmsglist request is running, so onResume and a pull-to-refresh do not start
+    // a second identical request. The guard expires after REQUEST_GUARD_MS in case a request ends
+    // without calling onNext or onError.
+    private static final long REQUEST_GUARD_MS = 10000;
+    private boolean requesting;
+    private long requestStartNs;
     @Override
     public int getLayoutId()
     {
@@ -83,13 +89,23 @@
 
     public void upData()
     {
+        long now = System.nanoTime();
+        if (requesting && (now - requestStartNs) / 1000000 < REQUEST_GUARD_MS)
+        {
+            // The running request ends refresh and load-more in its own callbacks.
+            return;
+        }
+        requesting = true;
+        requestStartNs = now;
         DataManager.getInstance().getpxmsglist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance()
         {
             @Override
             public void onNext(Object object)
             {
-                // Both finish calls come before the response is checked, so refreshing ends even
-                // when the response is null or not "Y".
+                // The flag and both finish calls are handled before the response is checked, so
+                // refreshing ends and the next request is allowed even when the response is null
+                // or not "Y".
+                requesting = false;
                 finishLoadMore();
                 finishRefresh();
                 GetpxmsglistBean bean= (GetpxmsglistBean) object;
@@ -114,6 +130,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                requesting = false;
                 finishLoadMore();
                 finishRefresh();
             }
